A rewarded ad hands its reward to the listener the moment the ad SDK reports it as earned, while the ad still covers the app. An app that answers with an animation, dialog or sound does so where the user cannot see it. Let whoever builds the adapter choose to have the reward arrive when the ad closes, just before the hidden callback. An ad error, or a reward reported after close, must not leave it waiting. Rewards still waiting at destroy may be dropped. Without the choice, reward timing stays as it is, and no ad pays twice.

Today `onAdRewarded` logs the event and calls `grantReward()` straight away. The SDK raises that event when the user has watched enough, which is usually before the ad is dismissed, so the app hears about the reward while its own screen is probably still covered. The only other grant happens in `onAdClosed`, and only when `serverExtras.shouldAlwaysRewardUser()` says so. An app that wants the reward at close has to hold it itself and release it when the hidden callback arrives.

That server setting does not solve this. It decides whether a user who never earned the reward gets it anyway, and it leaves the early grant in place for users who did earn it. What I want is a choice about when an earned reward goes out, independent of who is eligible. The close callback is the natural moment, because it already grants before it calls `onAdHidden()`, so a held reward can take the same route and arrive in the same order relative to the hidden callback.

I expose the choice as a public property on the adapter, `deferRewardUntilClosed`, false by default. A constructor parameter would also work, but the adapter is built by a factory and probably by tests as well, and a new parameter could upset calls that pass arguments by position. A property leaves every construction as it is, and the factory can set it on the instance before returning it. It is read when the reward is earned, so it needs to be set before the ad is shown.

Inside the interaction listener I need two more facts per ad. `isRewardPending` records that a reward was earned and is being held. `isFinished` records that the ad has closed or failed, so there is no longer a close worth waiting for. Both live beside `hasGrantedReward`, because they describe one ad's run and should start fresh with each listener. I mark them `@Volatile` as their neighbour is, since I do not want to assume which thread the SDK calls on.

The error path is where a simple version would lose rewards. If the user earns the reward and the ad then fails, a close event may never follow. So `onAdError` marks the ad finished and grants a held reward before forwarding the error, which is also the order a listener gets today when the reward precedes the error. If a close does follow, it calls `grantReward()` again, and the once-per-ad guard described by the comment on `hasGrantedReward` should absorb that. The cost is that an error the ad survives releases the reward early, which I prefer to losing it.

A reward reported after close is the mirror case. With the property on and no `isFinished` check, it would be held for an event that has already happened. Checking the flag sends it out at once, as happens now. Destroying the adapter while a reward is held is different: every callback here returns early once `isDestroyed` is set, so the reward is dropped. I accept that and say so in the property's comment, because calling the listener during teardown would be a worse surprise.

Take the events earned, then closed, with the always-reward setting off. Under the present lines the listener gets `onUserRewarded(reward)` at the first event and `onAdHidden()` at the second. With the property on, the first event produces no listener call, and the second produces the reward followed by `onAdHidden()`. With it off, the sequence matches today's. For closed, then earned, both versions give `onAdHidden()` and then the reward, whatever the property says.

The comment in `onAdClosed` says an earlier `onAdRewarded` has already set the granted flag, which stops being true for a held reward, so it needs rewording. Tests should pin the default timing, the held order around close, one reward when the always-reward setting and a held reward coincide, release before an error is forwarded, a single reward when a close follows that error, and immediate delivery after close.

@@ -55,6 +55,13 @@
     @Volatile
     private var rewardVideoAd: RewardVideoAd? = null
 
+    // False by default: an earned reward goes to the listener at once, while the ad is still on
+    // screen. When true, it is held until the ad closes and delivered just before onAdHidden.
+    // It is read when the reward is earned, so set it before show. A reward still held when
+    // destroy runs is dropped, since nothing reaches the listener after destroy.
+    @Volatile
+    var deferRewardUntilClosed = false
+
     override fun load(params: CloudXAdapterLoadParams) {
         // The checks run in order: SDK initialized, then slot ID, then adm. The first failure
         // reports one error and returns, so no request is built.
@@ -167,9 +174,23 @@
         @Volatile
         private var hasGrantedReward = false
 
+        // Set when a reward was earned but is held back by deferRewardUntilClosed
+        @Volatile
+        private var isRewardPending = false
+
+        // Set once the ad has closed or failed. A reward earned after that is not held, because
+        // no later close can be relied on to release it.
+        @Volatile
+        private var isFinished = false
+
         override fun onAdError(error: AdError) {
             if (isDestroyed) return
             logger.e("Rewarded ad error for Bigo Ads slot $slotId: ${error.code} ${error.message}")
+            isFinished = true
+            // onAdClosed may never follow an error, so a held reward is delivered now.
+            if (isRewardPending) {
+                grantReward()
+            }
             listener?.onAdError(error.toCloudXDisplayError())
         }
 
@@ -195,16 +216,21 @@
         override fun onAdRewarded() {
             if (isDestroyed) return
             logger.d("Rewarded ad earned reward for Bigo Ads slot: $slotId")
-            grantReward()
+            if (deferRewardUntilClosed && !isFinished) {
+                isRewardPending = true
+            } else {
+                grantReward()
+            }
         }
 
         override fun onAdClosed() {
             if (isDestroyed) return
             logger.d("Rewarded ad closed for Bigo Ads slot: $slotId")
-            // When the server extras ask for it, closing the ad grants the reward even if
-            // onAdRewarded never fired. If onAdRewarded fired first, grantReward sees the flag
-            // already set, so the listener gets one onUserRewarded, not two.
-            if (serverExtras.shouldAlwaysRewardUser()) {
+            isFinished = true
+            // Closing the ad delivers a held reward. When the server extras ask for it, closing
+            // also grants the reward even if onAdRewarded never fired. If the reward already went
+            // out, grantReward sees the flag set, so the listener gets one onUserRewarded, not two.
+            if (isRewardPending || serverExtras.shouldAlwaysRewardUser()) {
                 grantReward()
             }
             listener?.onAdHidden()
